The crystal safety check has no way to be overridden. When a placement or an attack on a crystal would count as unsafe, it is always cancelled with a warning. The player has no means to go ahead on purpose, even when they know the risk and want to place or pop the crystal anyway. They have to remove the mod for that moment.

Holding sneak should count as a deliberate override for both actions. A sneaking player's placement or attack should go through with no warning. Non-sneaking players should keep exactly today's protection and message.

Today both injectors run at HEAD and follow the same pattern. They narrow the inputs first. The block interaction only looks at crystals used on obsidian or bedrock, and the attack only looks at crystal entities. Then they ask SafeCrystalLogic.shouldBlockCrystalPlacement about a position. If the answer is true, they fetch the client, show the translated "message.safecrystal.blocked" text in gold on the action bar, and cancel. The block interaction cancels by setting class_1269.field_5814 as the return value, and the attack calls ci.cancel(). Nothing in either path looks at the player's intent. The only way out is for the safety logic itself to answer false, so a player who understands the risk is stuck.

Sneaking is the natural signal for this. Players already use it to mean "do the special thing" when clicking blocks. It needs no new keybinding or settings screen, and the client player's sneaking state is readily available. The entity sneaking query, method_5715, is on class_1297, which class_1657 extends, so it can be read from the same player object the injectors already receive. A config toggle would be heavier, and it would also switch the protection off for every click rather than one deliberate one. A keybinding would need code outside this mixin.

The two injectors duplicate the message-and-decide block, and the override has to apply identically in both. So I want one place that answers "should this action be held back for this player at this position". I'll add a private static helper, safecrystal$shouldCancel(class_1657 player, class_1937 world, class_2338 pos), marked @Unique so Mixin does not try to merge it into the target as if it overrode something. That needs the org.spongepowered.asm.mixin.Unique import, which comes from the library the file already uses. The helper keeps the file's safecrystal$ prefix.

The helper returns false straight away when the player is sneaking. In that case it neither consults SafeCrystalLogic nor shows a warning. Otherwise it asks shouldBlockCrystalPlacement, and if that returns false it returns false too. If the logic says block, it shows exactly the same translatable message with the same class_124.field_1065 formatting, on the action bar via the same method_7353(..., true) call on client.field_1724, and then returns true. The injectors keep their own cancellation, because the two mechanisms differ. The block interaction still sets field_5814 and the attack still calls ci.cancel(). The comments explaining those two cancellations stay true and stay in place.

The positions passed in do not change. Placement still checks pos.method_10084(), the spot above the clicked block, and the attack still checks target.method_24515(). The comment about that difference stays accurate. The block interaction's player parameter is a class_746. That is the client player type, which is presumably a class_1657 subclass, since the code already calls player methods like method_5998 on it. Passing it to a class_1657 parameter should therefore compile, but that is the one thing I still have to confirm when building. The early returns for a null player, a null world, a non-crystal stack, a non-obsidian or non-bedrock block, or a non-crystal target all run before the helper. So those cases continue to fall through to the original method exactly as before.

Here is one example. A player holds a crystal, is not sneaking, and right-clicks obsidian at 0,64,0, and the logic reports 0,65,0 as unsafe. Today the warning appears and field_5814 is returned. After the change the same happens, because the helper sees no sneak, asks the logic, warns and returns true. If the same player is sneaking, today the outcome is identical, blocked with the warning. After the change the helper returns false before asking anything, no return value is set, and vanilla placement runs. Likewise, a sneaking attack on a crystal standing at 3,70,3 that the logic flags is cancelled today but goes through after the change, with no message.

Some edge cases need thought. In vanilla, sneaking while right-clicking a block with an item skips the block's own interaction but still uses the item, so sneak-placing a crystal on obsidian works normally once the mixin stops interfering. For attacks, sneaking does not change how vanilla attacks an entity, so the override is purely this mod's decision. The sneak flag is read at the moment the client sends the action, which is what the player experiences as holding shift. One consequence is that a player who sneaks for unrelated reasons, such as edging along a ledge, bypasses the safety check. That is the accepted cost of a one-key override, and the class comment will say so plainly.

The header comment currently says the action is cancelled whenever the logic answers true. That becomes false, so I'll add that a sneaking player overrides the check for both actions and sees no warning. The warning text and translation key stay unchanged, so existing language files keep working.

A test should pin down four cases for each injector. Not sneaking with the logic saying block should cancel and warn. Not sneaking with the logic saying allow should do nothing. Sneaking with the logic saying block should do nothing and show no message. Sneaking with the logic saying allow should do nothing. It should also confirm that the sneaking path never calls shouldBlockCrystalPlacement at all, which makes the override cheap and guarantees it cannot be undone by the logic's answer.

@@ -3,7 +3,8 @@
  * and attacking a crystal entity. Both ask SafeCrystalLogic.shouldBlockCrystalPlacement about a
  * world position. When it answers true, the action is cancelled and a translated warning is shown
  * to the client's player. When the inputs don't match or the check passes, the original method
- * runs unchanged.
+ * runs unchanged. A sneaking player overrides the check for both actions on purpose: nothing is
+ * cancelled for them and no warning is shown.
  */
 package org.dalvenor.mixin;
 
@@ -28,6 +29,7 @@
 
 import org.dalvenor.SafeCrystalLogic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,23 @@
 
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
+    /**
+     * Decides whether an action at {@code pos} is held back. A sneaking player overrides the
+     * check on purpose, so false is returned without asking SafeCrystalLogic and no warning is
+     * shown. Otherwise, when SafeCrystalLogic answers true, the warning is shown to the client's
+     * player and true is returned.
+     */
+    @Unique
+    private static boolean safecrystal$shouldCancel(class_1657 player, class_1937 world, class_2338 pos) {
+        if (player.method_5715()) return false; // sneaking overrides the check
+        if (!SafeCrystalLogic.shouldBlockCrystalPlacement(world, pos)) return false;
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("message.safecrystal.blocked").method_27692(class_124.field_1065), true);
+        }
+        return true;
+    }
+
     /**
      * Injected at HEAD, so setting a return value skips the whole original method.
      */
@@ -54,11 +73,7 @@
         if (block != class_2246.field_10540 && block != class_2246.field_9987) return; // only obsidian/bedrock
 
         // The check is made on the spot above the clicked block, where the crystal would stand.
-        if (SafeCrystalLogic.shouldBlockCrystalPlacement(world, pos.method_10084())) {
-            class_310 client = class_310.method_1551();
-            if (client != null && client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43471("message.safecrystal.blocked").method_27692(class_124.field_1065), true);
-            }
+        if (safecrystal$shouldCancel(player, world, pos.method_10084())) {
             // The fixed result field_5814 is returned in place of the original, so the placement
             // code never runs.
             cir.setReturnValue(class_1269.field_5814);
@@ -74,11 +89,7 @@
         // The entity's own block position is checked, whereas placement checks the block above the
         // clicked one.
         class_2338 pos = target.method_24515();
-        if (SafeCrystalLogic.shouldBlockCrystalPlacement(world, pos)) {
-            class_310 client = class_310.method_1551();
-            if (client != null && client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43471("message.safecrystal.blocked").method_27692(class_124.field_1065), true);
-            }
+        if (safecrystal$shouldCancel(player, world, pos)) {
             // Cancelling at HEAD skips the attack on the crystal entity.
             ci.cancel();
         }
